The favourites of a music channel are only tested when the channel has gone off before the song is tapped, and only with the second song. The ordinary case, tapping a song while the channel is on, is not covered there, nor is the first song in the list. A mistake in either could slip through unnoticed. Cover a tap on the first favourite of a channel that is on: that song must be the one selected, and the channel must still be on afterwards. The existing check for the switched-off channel must stay just as strict.

The favourites case opens a channel with onOffStatus "1" and two favourites, goes to the list, and waits until the second song has a view holder. It then reports onOffStatus "0", waits for the list to notice, and only then taps. So although the channel starts on, the tap always happens with it off. What the app does with a tap on a running channel, surely the commoner situation, is never exercised by this case.

The position is the other blind spot. The tap goes to adapter position 1 and the channel is expected to receive selectedListItemNo "2". That tells me the number is the position plus one, but from a single sample. If the app sent "2" whatever was tapped, or always took the last of the two songs, this case would still pass. Tapping position 0 and expecting "1" rules those mistakes out, and it also touches the lower end of the list, where a confusion between zero-based and one-based numbers tends to show.

I could vary the present case instead, by leaving out the report of "0" or tapping another row, but that would lose the very situation it exists for. A second tap inside the same case is no better: the wait is for a non-null selectedListItemNo, and after the first tap a value is already there, so the wait would be satisfied at once by the old "2". A separate case with its own channel is cleaner. The comment on LISTED says the device center keeps a channel from one case to the next, so the new case needs its own address too; with a shared one, a number received earlier could be read as the answer to the new tap, depending on the order in which the cases run.

The two cases share most of their steps: opening the channel with the same two favourites, pressing the favourites button through onFavoriteClick, waiting for the list, then tapping and reading the selected number. Copying all that would also mean a third copy of the long string handed to ControlScreens.open, which I want to keep exactly as it stands. I therefore put the opening in one helper that returns the RecyclerView, and the tap with its check in another that takes the position and the expected number. The switched-off case keeps its report of "0" and its wait between the two, so what sets it apart is now easier to see.

With values, the switched-off case still taps position 1 after the report of "0" and still demands "2"; the wait messages and the screens it waits for are the same. The new case opens on "1", taps position 0 and demands "1". If the app handled a tap on a running channel by selecting nothing, today's case would pass regardless, while the new one would stop at the wait for a selected song.

The new case also reads onOffStatus after the selection and expects "1". A tap on a switched-off channel probably has to turn it on first, and a careless version of that step could toggle the power rather than set it. On a running channel that would turn the music off just as the listener picks a song. The check is made once, after the song number has arrived, so it would not catch a switch-off that comes later still; I accept that.

The helper waits for the second song to be listed, not the first. With only two rows laid out from the top, the first is there by then, so a tap on position 0 should be safe, though this is worth watching when the case first runs. The class comment speaks only of a channel that is off and its switch, so it has to mention the favourites and both power states as well.

@@ -15,13 +15,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A background-music channel that is off opens under its control bar, and its switch turns it on. */
+/** A background-music channel that is off opens under its control bar, its switch turns it on, and a favourite tapped plays, channel on or off. */
 @RunWith(RobolectricTestRunner.class)
 public class BoShengControlChannelActivityTest {
 
     static final String MAC = "0007A8B1C383";
     /** The channel of the favourites' case (the app's device center keeps a channel from one case to the next). */
     static final String LISTED = "0007A8B1C393";
+    /** The channel of the case whose channel stays on, apart from LISTED so that no song selected there is read here. */
+    static final String PLAYING = "0007A8B1C3A3";
 
     /** Each test starts as a new install: the app's preferences singleton outlives Robolectric's reset in this JVM. */
     @Before
@@ -44,20 +46,40 @@
     @Test
     public void songTappedWhileTheChannelIsOffPlaysThatSong() {
         AppHost host = new AppHost();
-        ControlScreens.open(host, BoShengControlChannelActivity.class, LISTED, "201c80c70c50031c0f056796ba777f6f5a4c0bff8a304e79b2a3e0daf3b4ac40",
+        RecyclerView songs = openFavourites(host, LISTED);
+        uSDKDeviceManager.getSingleInstance().getDevice(LISTED).reportAttribute("onOffStatus", "0");
+        host.waitFor("the channel off on the list, its songs listed again",
+                () -> !((MusicBaseActivity) host.current()).isPowerOn && songs.findViewHolderForAdapterPosition(1) != null);
+
+        assertTapSelects(host, LISTED, songs, 1, "2");
+    }
+
+    /** A song tapped in the favourites of a channel that is on plays that song and leaves the channel on. */
+    @Test
+    public void songTappedWhileTheChannelIsOnPlaysThatSong() {
+        AppHost host = new AppHost();
+        RecyclerView songs = openFavourites(host, PLAYING);
+        assertTapSelects(host, PLAYING, songs, 0, "1");
+        assertEquals("1", ControlScreens.attribute(PLAYING, "onOffStatus"));
+    }
+
+    /** Opens a channel that is on and has two favourites, then its favourites; returns their list once both are shown. */
+    private static RecyclerView openFavourites(AppHost host, String mac) {
+        ControlScreens.open(host, BoShengControlChannelActivity.class, mac, "201c80c70c50031c0f056796ba777f6f5a4c0bff8a304e79b2a3e0daf3b4ac40",
                 "onOffStatus", "1", "favouriteListItem0", "歌一$&甲", "favouriteListItem1", "歌二$&乙");
         // the channel keeps its source buttons hidden (it reads as in party mode); the favourites open as their button opens them
         ((BoShengControlChannelActivity) host.current()).onFavoriteClick();
         host.runUntil(BoShengControlMusicListActivity.class.getName(), AppHost.WAIT);
         RecyclerView songs = (RecyclerView) host.view("music_list_lv");
         host.waitFor("the second song listed", () -> songs.findViewHolderForAdapterPosition(1) != null);
-        uSDKDeviceManager.getSingleInstance().getDevice(LISTED).reportAttribute("onOffStatus", "0");
-        host.waitFor("the channel off on the list, its songs listed again",
-                () -> !((MusicBaseActivity) host.current()).isPowerOn && songs.findViewHolderForAdapterPosition(1) != null);
+        return songs;
+    }
 
-        songs.findViewHolderForAdapterPosition(1).itemView.performClick();
+    /** Taps the song at the position and checks the number of the song the channel is told to select. */
+    private static void assertTapSelects(AppHost host, String mac, RecyclerView songs, int position, String number) {
+        songs.findViewHolderForAdapterPosition(position).itemView.performClick();
         host.runUntil(BoShengControlMusicPlayActivity.class.getName(), AppHost.WAIT);
-        host.waitFor("a song selected on the channel", () -> ControlScreens.received(LISTED, "selectedListItem", "selectedListItemNo") != null);
-        assertEquals("2", ControlScreens.received(LISTED, "selectedListItem", "selectedListItemNo"));
+        host.waitFor("a song selected on the channel", () -> ControlScreens.received(mac, "selectedListItem", "selectedListItemNo") != null);
+        assertEquals(number, ControlScreens.received(mac, "selectedListItem", "selectedListItemNo"));
     }
 }
